When a product is created or a device logs in from the main screen, the overall totals stay as they were until the screen asks for them again by itself. Callers should be able to ask for the totals to be refreshed automatically once either call succeeds, so the numbers shown match the new state. Existing calls must behave exactly as they do now.

Today every method here issues one request and hands its result to the view method of the same name. createProduct sends the map to NetworkRequestService.createProduct and, on success, calls mvpView.createProduct(model). deviceLogin does the same with mvpView.deviceLogin(model). Neither has any effect on the totals the main screen shows through queryWmsTotal. Creating a product changes what those totals count. A login probably changes their scope too, since queryWmsTotal takes no arguments and leaves the scoping to the service. So a caller that wants correct figures has to remember to call queryWmsTotal itself, and should only do so after a success, which it can tell apart from a failure because the two reach different view methods.

I want an opt-in flag on both calls. deviceLogin(Map, boolean) and createProduct(Map, boolean) do the same work as today. When the flag is true, they call queryWmsTotal() from inside onSuccess, right after the view has received the primary result. The existing one-argument methods delegate with false. Login and main-screen code that calls deviceLogin(params) or deviceLogin(requestParams) therefore compiles unchanged and still gets one request and one callback. I considered refreshing unconditionally, but that would add an extra request and an extra queryWmsTotal callback to the login screen, which probably never shows totals. Chaining inside the presenter is better than leaving it to the view, because the presenter's onSuccess already knows the first request truly succeeded and not just failed through onFailure.

Some edge cases. On failure nothing changes: onFailure still only calls mvpView.onError(msg), and no refresh is sent. The refresh goes through the ordinary queryWmsTotal method, so if it fails it also reaches onError, and the view cannot tell which of the two calls produced the message. That is already true for every call in this presenter. onSuccess may still carry a business-level error inside ApiResult, probably as a code field. I do not inspect it, because the presenter never reads the payload anywhere. A spurious refresh just returns the same totals. The flag is captured by the anonymous callback, so I declare it final to stay compatible with older Java targets.

For example, with the new lines createProduct(params) still produces exactly one request and one mvpView.createProduct call, as before. createProduct(params, true) that succeeds produces mvpView.createProduct(model), followed by a second request whose result arrives at mvpView.queryWmsTotal. createProduct(params, true) that fails produces only mvpView.onError(msg). The same three cases hold for deviceLogin. A test should pin down these cases for both methods, plus the order on success: the primary view callback runs before the totals request is issued.

Nothing else in the class needs to change. The class comment still holds: the presenter keeps no state, because the flag lives only in the callback of a single request. The doc comments on deviceLogin and createProduct need to mention the new overload so the one-argument form reads as the no-refresh default.

@@ -52,13 +52,24 @@
 
     /**
      * Login parameters arrive as a loose map and are forwarded unchanged; the required keys are
-     * set by the caller, not checked here.
+     * set by the caller, not checked here. Does not refresh the totals afterwards.
      */
     public void deviceLogin(Map<String, Object> params) {
+        deviceLogin(params, false);
+    }
+
+    /**
+     * Same as deviceLogin(Map), but when refreshTotal is true and the login succeeds, the totals
+     * are requested again right after the view has received the login result.
+     */
+    public void deviceLogin(Map<String, Object> params, final boolean refreshTotal) {
         addSubscription(NetworkRequestService.deviceLogin(params), new ApiCallback<ApiResult<JsonObject>>() {
             @Override
             public void onSuccess(ApiResult<JsonObject> model) {
                 mvpView.deviceLogin(model);
+                if (refreshTotal) {
+                    queryWmsTotal();
+                }
             }
 
             @Override
@@ -98,13 +109,24 @@
 
     /**
      * This createProduct takes a Map, while ProductApiPresenter's version takes an Object. Both go
-     * to NetworkRequestService.createProduct.
+     * to NetworkRequestService.createProduct. Does not refresh the totals afterwards.
      */
     public void createProduct(Map<String, Object> params) {
+        createProduct(params, false);
+    }
+
+    /**
+     * Same as createProduct(Map), but when refreshTotal is true and the creation succeeds, the
+     * totals are requested again right after the view has received the creation result.
+     */
+    public void createProduct(Map<String, Object> params, final boolean refreshTotal) {
         addSubscription(NetworkRequestService.createProduct(params), new ApiCallback<ApiResult<JsonObject>>() {
             @Override
             public void onSuccess(ApiResult<JsonObject> model) {
                 mvpView.createProduct(model);
+                if (refreshTotal) {
+                    queryWmsTotal();
+                }
             }
 
             @Override
